When an edge batch completes, its callbacks are notified in the last step, and that step is fragile. If a callback throws, the callbacks after it are never told the outcome. The same happens if anything in the shared failure accounting throws first, including the shutdown evaluation. Because every edge command shares one key and merging piles callbacks from many senders into one command, one bad callback or one failed shutdown check can leave unrelated senders waiting forever. Every sender whose edges travelled in the batch must be told the outcome exactly once. Logging, counting and the exceptions passed on to the queue stay as they are.

Today onAgentCommandCompletion does three jobs in one straight run. It updates the consecutive-problem counter that AppMapService shares. It decides which error, debug or info lines to write and may call AppMapService.evaluateShutdown. Only at the very end does it walk fCallbacks and call onSent on each one. Nothing in the method protects that final walk. Whatever goes wrong earlier in the method, and whatever goes wrong inside any single callback, ends the method before the remaining callbacks are reached.

This matters more for this command than for a plain single-shot one because of how merging works. getKey returns the class name, so every edge command has the same key. merge appends the other command's fCallbacks onto this one's list. A single command that finally reaches the agent service may therefore carry callbacks from several independent senders. Today those callbacks share one fate: if the first throws, the second and third never learn whether their edges were delivered.

The first failure path is the accounting itself. When pResult is 2 or 1 and the counter's next() value lands exactly on getMaxConsecutiveErrors(), the method logs the limit message and calls AppMapService.evaluateShutdown(). That call lives in another class. Nothing in these lines promises it returns normally, and a shutdown check is exactly the kind of code that might throw while the agent is being torn down. If it throws, the loop over fCallbacks is skipped entirely, so the one batch that crossed the limit is also the one whose senders are never told.

The second failure path is the callbacks. lCallback.onSent(pResult == 0) runs with no guard, so a RuntimeException from one sender's code, including a NullPointerException from a null entry, aborts the iteration. The second constructor wraps whatever callback it is handed into a new list without looking at it, so a null entry is possible in principle.

I want the completion to happen in two clearly separated stages: record the outcome, then notify. Notification must run no matter how recording ended. The smallest honest way to express that is to move the existing body, minus the callback loop, into a private recordOutcome(int). onAgentCommandCompletion then calls it inside try with a finally that runs notifyCallbacks. If recordOutcome throws, the callbacks are still told and the exception still propagates to whoever called onAgentCommandCompletion. The command queue therefore sees exactly the exception it sees today. I do not want to swallow a shutdown failure; I only want it not to strand the senders.

I considered catching everything inside onAgentCommandCompletion and logging it instead. That would change what the queue observes. The queue probably has its own reaction to a failing completion, and silently eating an exception from evaluateShutdown could hide a real shutdown problem. try/finally keeps that behaviour and still fixes the notification. I also considered copying the callback list before recording, or notifying before recording. Notifying first would change the order in which the counter moves relative to what senders see. A sender reacting to onSent(false) by queuing another batch would then race with a counter that has not yet been incremented. Keeping record-then-notify preserves today's order.

Inside notifyCallbacks each onSent call gets its own try/catch for RuntimeException. A failing callback is reported through fLog.error with the batch data and the exception text, and the loop moves on. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should still escape, since pretending the loop can carry on after one is not safe. A callback should not be able to throw a checked exception through onSent anyway.

The boolean passed to the callbacks must stay what it is today: true only for a result of 0, false for 1, 2 or any other value. notifyCallbacks receives pResult == kResultSent, computed in onAgentCommandCompletion after recording ends, so it does not depend on anything recordOutcome does. The comment that used to sit on the loop explained this mapping. It moves into the javadoc of onAgentCommandCompletion so it stays next to the code that decides it.

Since the result codes now appear in two methods, I give them names: kResultSent, kResultNotConnected and kResultError, with the values 0, 1 and 2 they already have. They are private static finals next to kModule, following the k prefix the file already uses for its static. The checks in recordOutcome for 2, 1 and the lSuccessful test for 0 switch to these names. The values are unchanged, so the codes the queue passes in mean exactly what they did.

The header comment at the top of the file says onAgentCommandCompletion updates the counter, throttles logging and notifies every callback. That remains true, but it should also state the new guarantee. Otherwise the next reader may reorder the steps and break it. The comment above the old method that spells out what pResult means moves onto recordOutcome, now naming the constants.

An example with a maximum of 5, a counter whose next() returns 5, pResult 2, three merged callbacks, and an evaluateShutdown that throws. Today the two error lines are logged, evaluateShutdown throws, and none of the three callbacks is called. With the new shape the same two error lines are logged, evaluateShutdown throws, the finally runs, and each of the three callbacks receives onSent(false). Only then does the exception reach the caller.

A second example: pResult 0, a counter whose peek() is 7 with the same maximum of 5, and three callbacks of which the first throws IllegalStateException. Today the resume message is logged and the counter is reset, then the first callback throws and the other two never hear anything. Afterwards the resume message and the reset happen exactly as before. The first callback's failure is logged as an error, and the second and third receive onSent(true).

Edge cases worth a test. A command with an empty fCallbacks list must still update the counter and return normally. A result value outside 0 to 2 must neither touch the counter nor log, and must report false to every callback. A null callback in the list must be logged and skipped without affecting its neighbours. A test should pin down that onSent is called exactly once per callback in every case above, including when recordOutcome throws. It should also check that the exception from recordOutcome still reaches the caller after all callbacks have run, and that the counter reaches the same value as today for results 1 and 2. merge, handleAgentCommand, getKey and both constructors need no change: callers keep building the command the same way, and the single-callback constructor still wraps its argument in a list that merge can extend.

@@ -2,7 +2,10 @@
  * Carries a batch of dependency-map edge data to the agent service and reports the outcome to the
  * callbacks waiting on it. handleAgentCommand sends the data list through handleUpdateEdgeData.
  * onAgentCommandCompletion then updates the consecutive-problem counter shared through
- * AppMapService, throttles error logging and notifies every callback. Edge commands share one key
+ * AppMapService and throttles error logging, and afterwards notifies every callback. A callback
+ * that throws, or a failure while the outcome is recorded, does not keep the remaining callbacks
+ * from being told; merged commands carry callbacks from several senders and each of them must
+ * hear the outcome exactly once. Edge commands share one key
  * and can be merged, which appends one command's data and callbacks onto another's lists.
  */
 package com.dorratra.introscope.appmap.agent.connection;
@@ -54,14 +57,33 @@
 		pAppMapAgentService.handleUpdateEdgeData(fData);
 	}
 
-	// pResult: 0 = sent, 1 = connection not available, 2 = error
+	/**
+	 * Records the outcome of the send and then tells every callback whether the result was
+	 * kResultSent; kResultNotConnected, kResultError or any other value all report false. The
+	 * callbacks are told even when recording the outcome throws, in which case the exception is
+	 * passed on after they have all been notified.
+	 */
 	public void onAgentCommandCompletion(int pResult)
+	{
+		try
+		{
+			recordOutcome(pResult);
+		}
+		finally
+		{
+			notifyCallbacks(pResult == kResultSent);
+		}
+	}
+
+	// pResult: kResultSent (0) = sent, kResultNotConnected (1) = connection not available,
+	// kResultError (2) = error
+	private void recordOutcome(int pResult)
 	{
 		// For an error or an unavailable connection, next() on the shared counter yields a count.
 		// Below the maximum the failure is logged; at exactly the maximum the limit message is
 		// logged and evaluateShutdown runs; above it nothing is logged. With a maximum of 5, a
 		// count of 5 triggers the shutdown check and a count of 6 stays silent.
-		if (pResult == 2)
+		if (pResult == kResultError)
 		{
 			int lNumber = AppMapService.getConsecutiveProblems().next(); 
 			if (lNumber < AppMapService.getMaxConsecutiveErrors())
@@ -79,7 +101,7 @@
 				AppMapService.evaluateShutdown();
 			}
 		}
-		else if (pResult == 1)
+		else if (pResult == kResultNotConnected)
 		{
 			
 			int lNumber = AppMapService.getConsecutiveProblems().next(); 			
@@ -100,7 +122,7 @@
 				AppMapService.evaluateShutdown();
 			}
 		}
-		boolean lSuccessful = pResult == 0;
+		boolean lSuccessful = pResult == kResultSent;
 		// Checked before reset, so the resume message appears only when logging had been
 		// suppressed by reaching the limit.
 		if (lSuccessful && (AppMapService.getConsecutiveProblems().peek() >= AppMapService.getMaxConsecutiveErrors()))
@@ -112,13 +134,26 @@
 		{
 			AppMapService.getConsecutiveProblems().reset();
 		}
+	}
 
+	/**
+	 * Tells every callback the outcome. A callback that throws is reported and skipped, so the
+	 * callbacks merged in from other senders are still told.
+	 */
+	private void notifyCallbacks(boolean pSent)
+	{
 		for (Iterator lPointer = this.fCallbacks.iterator(); lPointer.hasNext();)
 		{
 			IAppMapDecisionSupportBean.ICallBackOnSent lCallback = (IAppMapDecisionSupportBean.ICallBackOnSent) lPointer.next();
-			// Each callback is told whether the result was 0; results 1, 2 or any other value all
-			// report false.
-			lCallback.onSent(pResult == 0);
+			try
+			{
+				lCallback.onSent(pSent);
+			}
+			catch (RuntimeException lException)
+			{
+				this.fLog.error(kModule, "A callback failed while being told the outcome of sending "
+								+ fData + ": " + lException);
+			}
 		}
 	}
 
@@ -144,4 +179,9 @@
 	private final List fCallbacks;
 
 	private static  Module kModule = new Module("AppMapEdgeCommand");
+
+	// Result codes passed to onAgentCommandCompletion.
+	private static final int kResultSent = 0;
+	private static final int kResultNotConnected = 1;
+	private static final int kResultError = 2;
 }
